On the groups home page, the area under the header stays blank whenever the group list has no rows. The page switches to its content view before the group items arrive, so a slow load, an empty result and a failed first load all look the same, and nothing there offers a retry. Please have the page say in that space whether groups are still loading, there are none, or loading failed, and let the user tap the failure text to load the groups again. The header must stay on screen, and lists that have rows should look as they do now.

The problem starts in showBanners. Once the banners arrive, it starts the group load with presenter.loadChoiceItems(groupPage) and then goes straight on to the step that ends the refresh and puts the page in its content state. The comment there says as much: it does not wait for the loads just started. From that moment until the group items come back, the user sees the header and nothing under it, and nothing on the page says that more is on its way.

The two callbacks that could clear this up do not. In showChoiceItems an empty result becomes a new ArrayList, so an account with no groups to show gets zero rows and no explanation. In showChoiceItemsError the only action on the adapter is loadMoreComplete, which closes a footer. With no rows there is most likely no footer on screen at all, so a failed first load leaves exactly the same blank space as an empty one.

I want one line of text in that space with three possible messages. The adapter comes from a library that already has the idea of an empty view, shown only while there is no data. That suits this well: I do not have to toggle visibility on every path, and the text gives way to rows as soon as there are any. One detail matters here. By default the adapter leaves out its header when it shows an empty view, and the header is most of this page, so setHeaderAndEmpty(true) has to go with it.

Another candidate is binding.multipleStateView, which showBanners already drives. Putting it into a loading or error state for the group list would replace the whole page, including banners and topics that may have loaded perfectly well. The group list is one section among several, so its state belongs under the header and not over it. A toast on failure would be weaker still, because it disappears and leaves the blank space behind.

The view can be built in code. It is a single centred TextView with padding and a text size, and that is small enough that a separate layout resource is not worth having. I give it full width and wrapped height so it sits just below the header. The activity already sets its title as a literal string, so the three messages can follow the same habit.

Retry should ask for the first group page only. Going back through presenter.loadBanners would work, but it would also reload the hot strip and the topics for a failure that concerns neither. So the two lines in showBanners that reset groupPage and request it become a small shared method, called from there and from the tap. That method also sets the loading text, which keeps the text and the request together on both paths.

The tap must work only after a failure. I do not want another boolean field for this, since the view already carries a clickable state: the method that sets the text also sets whether the view reacts. Setting a click listener turns clickable on, so the first message has to be applied after the listener is attached. A useful side effect is that a retry switches the text to loading and clickable to off at once, so a quick second tap does not send a second request.

Take a first load that fails while the list has zero rows. Under the present lines showChoiceItemsError calls loadMoreComplete and the space stays blank. Under the new lines the list is found empty, the text becomes "加载失败，点击重试", and a tap changes it to "正在加载…" and calls loadChoiceItems with AppConfig.defaultIndex. Now take a successful answer whose items are null. Today that turns into an empty ArrayList and again a blank space; with the change the text reads "暂无圈子内容" and does not respond to taps.

In showChoiceItems I set the empty text as soon as the answer is in, before the page number is looked at. The code there allows for a null page, and tying the text to the first page alone would leave "正在加载…" on screen after an empty answer with no page. Setting it when there are items does no harm, because the adapter does not show the empty view once it holds rows.

The failure text, on the other hand, depends on the list being empty. If a refresh fails while older rows are present, those rows stay and the footer call runs as it does now. I leave the footer behaviour for later pages alone: whether a failed later page deserves its own message is a separate question, and rows already on screen are not the blank space this is about. The hot strip and topic sections are not involved either.

For callers nothing changes in how the page is opened. HomeFragment starts it through NestHomeActivity.createIntent(getContext()), and NestJobsTest launches it with the same factory, so both keep working as written. What differs is only what appears under the header when there are no rows. A test that counts the list's children in that state would now find one more, which probably still has to be checked.

Tests should pin the text for each outcome: loading after showBanners, the empty message after showChoiceItems with a null list, including a null page, and the failure message after showChoiceItemsError on an empty list. They should also check that tapping the failure text requests the first group page once without reloading banners, that tapping the other two messages requests nothing, and that the header is still present in all three states. A last case gives the list rows, then reports an error, and expects the rows to remain with no message.

@@ -14,7 +14,11 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.kennyc.view.MultiStateView;
@@ -59,6 +63,11 @@
      */
     private LayoutNestHomeBinding headerBinding;//头部view
     private NestHomeAdapter myGroupAdapter;
+    /**
+     * Text under the header while the group list has no rows: loading, empty or failed. It can be
+     * tapped only after a failure.
+     */
+    private TextView groupHintView;
     private LimitMoveAdapter limitMoveAdapter;
     private ChoiceTopicAdapter topicAdapter;
     /**
@@ -90,10 +99,58 @@
         myGroupAdapter.setOnLoadMoreListener(this, binding.recyclerView);
         // Must run after myGroupAdapter exists, because the header is added to that adapter.
         initHeaderView();
+        // Needs myGroupAdapter as well, because the hint is that adapter's empty view.
+        initGroupHintView();
         binding.refreshLayout.setOnRefreshListener(this);
         JoyUtils.setReloadListener(binding.multipleStateView, this);
         // Starts the load chain; the remaining loads wait for showBanners.
         presenter.loadBanners();
+    }
+
+    /**
+     * 初始化圈子列表的提示文字
+     */
+    private void initGroupHintView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+        groupHintView = new TextView(getContext());
+        groupHintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        groupHintView.setGravity(Gravity.CENTER);
+        groupHintView.setPadding(padding, padding, padding, padding);
+        groupHintView.setTextSize(14);
+        groupHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the group list failed, so only its first page is loaded again.
+                if (presenter != null) {
+                    loadFirstGroupPage();
+                }
+            }
+        });
+        // Comes after setOnClickListener, which would make the view clickable again.
+        showGroupHint("正在加载…", false);
+        // Without this the adapter leaves out the header while it shows the empty view.
+        myGroupAdapter.setHeaderAndEmpty(true);
+        myGroupAdapter.setEmptyView(groupHintView);
+    }
+
+    /**
+     * 设置圈子列表的提示文字
+     *
+     * @param text      提示文字
+     * @param retryable 是否可以点击重试
+     */
+    private void showGroupHint(String text, boolean retryable) {
+        groupHintView.setText(text);
+        groupHintView.setClickable(retryable);
+    }
+
+    /**
+     * 加载圈子列表第一页
+     */
+    private void loadFirstGroupPage() {
+        showGroupHint("正在加载…", false);
+        groupPage = AppConfig.defaultIndex;
+        presenter.loadChoiceItems(groupPage);
     }
 
     /**
@@ -209,8 +266,7 @@
             topicPage = AppConfig.defaultIndex;
             presenter.loadTopics(topicPage);
             //我的圈子
-            groupPage = AppConfig.defaultIndex;
-            presenter.loadChoiceItems(groupPage);
+            loadFirstGroupPage();
         }
         // Refresh and content state end here, without waiting for the three loads just started.
         if (binding != null) {
@@ -321,6 +377,9 @@
             items = new ArrayList<>();
         }
         if (myGroupAdapter != null) {
+            // The answer is in, so the hint stops saying that groups are loading. It is seen only
+            // if the list still has no rows.
+            showGroupHint("暂无圈子内容", false);
             myGroupAdapter.addUserInfoList(userInfos);
             // A null page keeps the current counter, so the next request stays relative to the
             // last page that loaded.
@@ -348,6 +407,11 @@
     public void showChoiceItemsError() {
         // groupPage is left as it was, so the next load-more asks for the same page again.
         if (myGroupAdapter != null) {
+            // With no rows there is no footer to scroll to, so the hint offers the retry. Rows
+            // that are already on screen stay as they are.
+            if (CollectionUtils.isEmpty(myGroupAdapter.getData())) {
+                showGroupHint("加载失败，点击重试", true);
+            }
             myGroupAdapter.loadMoreComplete();
         }
     }
